On the chain store list, once a category such as 涮烤 is picked from the category drop-down, there is no way back to the list the screen opened with. The popup only offers the three specific categories, and the starting code is never offered again, so the user must leave the screen to see every store. The category popup should offer an "all" choice as its first row that restores that starting list. Tapping the category that is already in effect should just close the popup, so it does not reload the same list again.

Today mType starts at "1" and is sent as chain_store_type on every request built in getObservble. The category popup maps the tapped row to a code with position plus two, so its three rows send "2", "3" and "4". Nothing in the popup can produce "1" again. The first load of the screen probably uses "1" as the unfiltered choice, since that is what the list shows before the user picks anything. After one pick, that starting list cannot be reached again.

The simplest fix that fits the existing scheme is to put one more row at the head of mCateList, labelled 全部, and shift the mapping from position plus two to position plus one. The rows then send "1", "2", "3" and "4". The three real categories keep exactly the codes they send today, so the server sees no new values and the protocol is unchanged. Only the row index each category sits at moves by one. To make the meaning of "1" explicit rather than a bare literal in the field initializer, I give it a name, TYPE_ALL, and use it as mType's initial value. The value is still "1", so the first request is identical to today's.

I considered a separate reset control next to the category bar instead of a popup row. That would need a new view in the layout and a new click handler, while the popup is already a list of choices built from mCateList. A row fits the way the screen already works and keeps the index-to-code rule uniform. I also considered special-casing row 0 with its own branch, but with the row placed first, position plus one covers every row, including row 0, with one expression.

ChainCate takes a label and an image resource, and the new row has no picture of its own. I pass 0. ChainCateVH probably sets the image from that resource id, and 0 as a resource id normally just leaves the image empty. That still has to be checked against the holder, but it avoids borrowing another category's picture, which would mislead the user.

Once a user can reach "all" again, they will also tap the choice that is already active, for example 全部 on a fresh screen. Today any tap calls reloadData, which resets to the first page and refetches the same data. So the click listener now computes the code first. If it equals mType, the listener only dismisses the popup and returns. Otherwise it assigns mType before reloadData, as it does now, so the reload's request carries the new code, and then dismisses. The popup is dismissed on both paths, so the user sees the same closing behaviour either way.

Some comments become false and must be mended. The field comment says the popup uses the row index plus two. The comment in initCateList says the first row sends "2". The comment in the listener gives row 0 as "2". All three now describe the plus-one mapping and the leading unfiltered row. The distance popup, the paging offset and the coordinate logic are untouched.

Take two examples. A user on a fresh screen taps the second row. Today that row is 火锅, position 1, and the code is 1 + 2 = "3", so the list reloads with "3". With the new lines, position 1 is 涮烤, and the code is 1 + 1 = "2". That differs from "1", so mType becomes "2" and the list reloads. This is the code 涮烤 already sends today from row 0. Next the user taps row 0. Today that would be 涮烤 again and send "2". Now it is 全部, which gives 0 + 1 = "1". That differs from "2", so mType goes back to "1" and the unfiltered list reloads. If the user then taps 全部 once more, the code "1" equals mType, and the popup simply closes without a reload.

A test should open the activity and pin down the following. The category list has four entries with 全部 first. Each row index yields codes "1" through "4". Choosing a category and then row 0 leaves mType at "1". Tapping the row that matches the current mType does not trigger a reload. The initial request must still carry "1", as before.

@@ -59,10 +59,15 @@
     ArrayList<ChainCate> mCateList;
     private String coord;
     /**
-     * This code is sent as chain_store_type. It starts at "1", and showCatePopupWindow replaces it
-     * with the tapped row index plus two.
+     * The chain_store_type code that means no category filter. The first row of the category
+     * popup sends it, so the list can be returned to its unfiltered state.
      */
-    String mType="1"; //连锁分类
+    private static final String TYPE_ALL = "1";
+    /**
+     * This code is sent as chain_store_type. It starts at TYPE_ALL, and showCatePopupWindow
+     * replaces it with the tapped row index plus one.
+     */
+    String mType=TYPE_ALL; //连锁分类
 
     @Override
     public int getLayoutId() {
@@ -148,8 +153,11 @@
     private void initCateList() {
         mCateList = new ArrayList<>();
         // Row order matters because showCatePopupWindow turns the row index into the type code.
-        // The first row sends "2", the second "3" and the third "4", so reordering or inserting
-        // entries changes which code each label sends.
+        // The first row is the unfiltered choice and sends TYPE_ALL ("1"). After it, "涮烤" sends
+        // "2", "火锅" "3" and "快餐" "4", so reordering or inserting entries changes which code
+        // each label sends.
+        // The unfiltered row has no picture of its own, so it passes 0 as the image resource.
+        mCateList.add(new ChainCate("全部", 0));
         mCateList.add(new ChainCate("涮烤", R.drawable.img_hg));
         mCateList.add(new ChainCate("火锅", R.drawable.img_cy));
         mCateList.add(new ChainCate("快餐", R.drawable.img_kc));
@@ -175,10 +183,17 @@
         mRcv.addOnItemTouchListener(new RecyclerItemClickListener(mContext, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The row index maps to the code: row 0 gives (0 + 2) = "2". mType is set before
-                // reloadData, so the request built by the reload already carries the new code, and
-                // the popup is dismissed afterward.
-                mType= (position+2)+"";
+                // The row index maps to the code: row 0 gives (0 + 1) = "1", which is TYPE_ALL,
+                // and row 1 gives "2". Tapping the category already in effect only closes the
+                // popup, because the list on screen already matches it.
+                String type = (position+1)+"";
+                if (type.equals(mType)) {
+                    mCatePopupWindow.dismiss();
+                    return;
+                }
+                // mType is set before reloadData, so the request built by the reload already
+                // carries the new code, and the popup is dismissed afterward.
+                mType= type;
                 reloadData();
                 mCatePopupWindow.dismiss();
             }
